The firmware part of the API client only exposes one firmware per hardware version: the one the service currently assigns, plus its file. Nothing lets an app see which other firmware versions exist for a hardware version, or download one of them. That blocks deliberate rollbacks and pinning a fleet to a tested version. We want to list every published firmware for a hardware version and download the file of a chosen version. These calls should support ETags, like the rest of the accessor. Existing calls must behave exactly as they do now.

Today the interface offers three pairs of calls, each with a plain form and an ETag form. `getFirmware` returns a single `F` for a hardware version name. `fetchFirmwareFileData` returns the `FileData` for that same hardware version name. `getLatestFirmwareForBeacons` maps unique ids to the latest `F`. Every lookup is keyed by the hardware version or the device. None is keyed by a firmware version, so a client can only reach whatever the service treats as the current firmware for that hardware.

That is the gap. An app that wants to flash "2.9" on hardware "3.1", while the service hands out something newer, has no way to do it through this accessor. Right now `getFirmware("3.1")` gives one firmware object and `fetchFirmwareFileData("3.1")` gives one file, both decided by the server. The caller can neither find out which versions exist nor ask for a specific one. Once the interface is extended, `getFirmwares("3.1")` returns a `HttpResult<List<F>>` of all published versions. `fetchFirmwareVersionFileData("3.1", "2.9")` returns the file for that version. The result type is the same `HttpResult<FileData>` the current download uses, so the flashing code downstream does not change.

I give both new operations an ETag variant, so they match the other three pairs. Firmware lists and files change rarely and are fairly heavy, so conditional requests pay off most here. The ETag forms document the not-modified status with the same wording that `getLatestFirmwareForBeacons` already uses. Returning a `List<F>` needs `java.util.List`, which is the only new import. `Map` and `Set` are already imported, and `List` sorts before both of them alphabetically.

Naming takes some care. The obvious choice for the versioned download is another `fetchFirmwareFileData` overload taking two Strings. That would clash with the existing `fetchFirmwareFileData(String, ETag)`. A caller that passes `null` as the tag today would suddenly get an ambiguous call and fail to compile. I use a separate name, `fetchFirmwareVersionFileData`, which leaves every current call site untouched. For the list I use `getFirmwares`, which is close enough to `getFirmware` to be found easily. It cannot collide with it, because the parameter lists of the single-argument forms are identical and only the name tells them apart.

I also considered taking an `F` as the argument for the download instead of two Strings. That would tie the interface to properties of `IFirmware` that this accessor does not currently rely on. It would also force callers to fetch the list first even when they already know the version name. Plain strings keep the new calls in line with the existing ones, which are all string-keyed. The javadoc only says the version must be one of those published for the hardware version, so the contract does not assume any particular accessor on the firmware type.

The class-level comment currently says only that the interface performs actions on the firmware resource. I extend it to say that both the current firmware and every published version are reachable. A reader then knows up front that the single-firmware calls are not the whole story.

Existing behaviour stays as it is. No existing signature, return type or javadoc changes, and `IKontaktApiClient`, which extends `FirmwareApiAccessor<F>`, still compiles as an interface. The concrete client that implements this interface probably has to gain the four new methods in the same piece of work, because adding abstract methods to an interface breaks implementers. That class still has to be checked and extended. It will likely reuse whatever request building it already has for `getFirmware` and `fetchFirmwareFileData`, adding the firmware version to the request.

There are several edge cases for the implementation and its tests. A hardware version with no published firmware should yield an empty list, not a null body. An unknown firmware version for a known hardware version should surface as an unsuccessful `HttpResult` or a `ClientException`, the same way an unknown hardware version does today. The ETag variants must send the tag and report not-modified without a body, just as `getLatestFirmwareForBeacons` documents. Tests should pin down four things: the list call returns every version for the given hardware, the versioned download returns the bytes of exactly the requested version rather than the current one, the conditional forms honour a matching tag, and `fetchFirmwareFileData(name, null)` still compiles and behaves as before.

The scope is limited to listing and downloading specific versions. Deciding which version a beacon should get stays with the caller. `getLatestFirmwareForBeacons` keeps its meaning of the latest firmware, with no version selection mixed into it.

@@ -6,11 +6,15 @@
 import com.kontakt.sdk.core.http.HttpResult;
 import com.kontakt.sdk.core.interfaces.model.IFirmware;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Specifies API segment that allows performing actions on firmware resource.
+ * Besides the firmware currently assigned to a hardware version, every published
+ * firmware version of that hardware version can be listed and downloaded,
+ * which allows rolling back or pinning devices to a chosen version.
  */
 public interface FirmwareApiAccessor<F extends IFirmware> {
 
@@ -38,6 +42,32 @@
   HttpResult<F> getFirmware( String hardwareVersionName, ETag eTag ) throws ClientException;
 
   /**
+   * Returns all firmware versions published for desired <code>hardwareVersionName</code>,
+   * not only the one currently assigned to it.
+   *
+   * @param hardwareVersionName name of beacon hardware version
+   *
+   * @return list of beacon firmwares, empty if none is published
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<List<F>> getFirmwares( String hardwareVersionName ) throws ClientException;
+
+  /**
+   * Returns all firmware versions published for desired <code>hardwareVersionName</code>,
+   * not only the one currently assigned to it.
+   *
+   * @param hardwareVersionName name of beacon hardware version
+   * @param eTag                previously acquired eTag
+   *
+   * @return list of beacon firmwares and {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED}
+   * if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<List<F>> getFirmwares( String hardwareVersionName, ETag eTag ) throws ClientException;
+
+  /**
    * Returns firmware files for desired <code>hardwareVersionName</code>.
    *
    * @param hardwareVersionName name of beacon hardware version
@@ -59,6 +89,32 @@
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   HttpResult<FileData> fetchFirmwareFileData( String hardwareVersionName, ETag eTag ) throws ClientException;
+
+  /**
+   * Returns firmware file of desired <code>firmwareVersion</code> for desired <code>hardwareVersionName</code>.
+   *
+   * @param hardwareVersionName name of beacon hardware version
+   * @param firmwareVersion     version of firmware published for the hardware version
+   *
+   * @return firmware file
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<FileData> fetchFirmwareVersionFileData( String hardwareVersionName, String firmwareVersion ) throws ClientException;
+
+  /**
+   * Returns firmware file of desired <code>firmwareVersion</code> for desired <code>hardwareVersionName</code>.
+   *
+   * @param hardwareVersionName name of beacon hardware version
+   * @param firmwareVersion     version of firmware published for the hardware version
+   * @param eTag                previously acquired eTag
+   *
+   * @return firmware file and {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED}
+   * if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<FileData> fetchFirmwareVersionFileData( String hardwareVersionName, String firmwareVersion, ETag eTag ) throws ClientException;
 
   /**
    * Returns latest firmware for desired <code>uniqueIds</code>.
